The home screen loads its data when it is created and not again while it stays alive, so the hot list and goods go stale after a coupon is redeemed or after the merchant comes back from another screen. Each load also discards what the merchant chose: a folded hot section opens again, and the list returns to the current month even when the other button is checked. Please reload the home data on return and after a successful redemption. Keep the chosen list and folded state across loads and activity recreation, and show the card again once data arrives.

The home data is requested from `initData()`, which `onCreate` calls once per activity instance. `onResume` deals only with the camera permission, and the success branch of the `msg` observer only shows a dialog. A merchant who opens another screen and comes back, or who redeems a coupon, therefore keeps looking at the figures from when the activity was created.

Simply loading more often would make a second problem worse. The `homeData` observer sets `layoutHot` to `VISIBLE` and gives `rv1` the `currentMonthHotDatas` list on every emission, and it looks at neither the checked button in `bts` nor the fold made through `tvHotTitel`. Today that already goes wrong when the merchant chooses before the first response arrives, and again after the activity is recreated. With a reload on each return it would happen constantly, so the two problems have to be solved together.

The cause is that the merchant's choice is stored nowhere that the observer consults. The fold exists only as the current visibility of `layoutHot`, and the selected list exists only as whichever models the `bts` listener set last. I want both as state in the activity, `hotFolded` and `hotTabId`, with one function each that draws from that state. The click handler, the toggle listener and the observer then all go through `showHotSection()` and `showHotList()` and cannot disagree.

The observer could instead read `binding.bts.checkedButtonId` directly, but that gives no id when the merchant has tapped the checked button off, if the group allows it. The present listener ignores its third argument, so an uncheck event for `bt1` is handled like a check of `bt1`. I record the id only when `isChecked` is true. When one button replaces another, the check is what counts, and when a button is merely switched off, the list stays where it was.

For a concrete case, suppose `currentMonthHotDatas` has two rows and `hotDatas` has five, and the merchant taps the other button while the first load is still running. At present the listener finds no `homeData` and sets nothing, then the observer puts the two monthly rows under a button that promises the five. With the new lines the tap stores the id in `hotTabId`, and the observer calls `showHotList()`, which gives `rv1` the five rows.

The fold works the same way. If the section is visible and the merchant taps `tvHotTitel`, `layoutHot` becomes `GONE` both now and afterwards. When the next `homeData` value arrives, the present observer makes it `VISIBLE` again, while the new one finds `hotFolded` true and leaves it `GONE`. I derive the flag from the current visibility at the moment of the tap, so a tap always flips what is on screen, even if the layout starts out hidden before the first load.

For the reload on return I set `homeStale` in `onStop` and read it in `onResume`. Reloading on every `onResume` would be simpler, but the camera permission dialog only pauses the activity, so answering it would trigger a second request straight after the first load. Tying the reload to `onStop` follows the rule that `cameraAsked` already uses for having really left the screen. A new instance starts with the flag false, so its first `onResume` adds nothing to the load that `initData()` has already started.

Returning from a scan needs one more step. The reload in `onResume` probably runs at the same time as the redemption, so its answer may describe the state before the coupon was used. The success branch of the `msg` observer therefore calls `refreshHome()` as well. That costs a second request on this path, which I accept because the later one is the one that can include the redeemed coupon. The failure branch needs no reload, since nothing was redeemed.

`refreshHome()` clears `homeStale` before it calls `loadHomeData()`. If a success message is delivered while the activity is starting again, the following `onResume` then does not request the same data a second time. I keep the advertisements out of it: the goal is fresh hot data and goods, and rebuilding the banner on each return would serve no one. It still has to be checked that `loadHomeData()` shows no blocking progress indicator, because it now runs more often.

Repeated loads also expose the card. The `homeDataNull` observer sets `layoutCardview` to `GONE`, and its comment says that nothing in the class makes it visible again. With a single load per instance that hardly matters, but now an empty answer can be followed by a good one on the next return. The `homeData` observer therefore sets `layoutCardview` to `VISIBLE`. After recreation an old `homeDataNull` value may be delivered after the retained `homeData` and hide the card briefly, until the load started by `onCreate` answers.

For recreation, `onSaveInstanceState` writes both values and `restoreHotSection()` reads them. It has to run after `initView()`, because the toggle listener should be in place, and before `observe()`, so that the first value the observer receives is already drawn with the restored choice. It also checks the matching button in `bts`, which keeps the highlight and the rows together. Login and the enterprise screen start this activity through `ActivityManager.startNew`, so they get a new instance without saved state and see the same defaults as today: the monthly list, unfolded.

The order inside the `homeData` observer matters too. `showHotList()` reads `binding.homeData`, so the new value must be assigned before the function is called; otherwise the list would always lag one load behind. Before the first load the function returns early, and a tap on a button only records the choice.

I drop the explicit `notifyDataSetChanged()` from the listener, because the observer already relies on `setModels` alone to draw the rows. One small difference follows from passing the list directly, as the observer does now: if the selected list is null, `rv1` is emptied instead of keeping the rows that belong to the other button. That seems right to me, because those rows would sit under the wrong heading.

A test should emit `homeData` twice with the other button checked in between and expect the `hotDatas` rows after the second value. It should fold the section, emit again and recreate the activity, and expect `layoutHot` to be `GONE` both times with the same button checked. With a fake view model it should count loads: one after creation, one more after a stop and resume, none after a mere pause and resume, and one more when `msg` reports success. Finally, a `homeDataNull` value followed by `homeData` should leave `layoutCardview` visible.

@@ -69,6 +69,27 @@
      * Guards the camera request in onResume and is cleared in onStop.
      */
     private var cameraAsked = false
+    /**
+     * Id of the button in bts whose list rv1 shows. bt1 stands for the current month's list, and
+     * any other id stands for hotDatas.
+     */
+    private var hotTabId = R.id.bt1
+    /**
+     * True while the merchant has the hot section folded through tvHotTitel.
+     */
+    private var hotFolded = false
+    /**
+     * Set in onStop and read in onResume, so the home data is loaded again only after the screen
+     * has actually been left.
+     */
+    private var homeStale = false
+
+    private companion object {
+        // Keys of the hot section's state in the saved instance state.
+        const val KEY_HOT_TAB = "hot_tab_id"
+        const val KEY_HOT_FOLDED = "hot_folded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +100,9 @@
         // initView runs first so that rv1 and recyclerView already have their BRV adapters when
         // the observers call setModels on them.
         initView()
+        // Restored before observe, so the first homeData value is already drawn with the
+        // merchant's earlier choice.
+        savedInstanceState?.let { restoreHotSection(it) }
         observe()
         initData()
         update()
@@ -123,13 +147,10 @@
             ActivityManager.start(MimeActivity::class.java)
         }
         binding.tvHotTitel.singleClick {
-            // layoutHot is toggled here, but the homeData observer forces it back to VISIBLE on
-            // every load.
-            if (binding.layoutHot.visibility == View.GONE) {
-                binding.layoutHot.visibility = View.VISIBLE
-            } else {
-                binding.layoutHot.visibility = View.GONE
-            }
+            // A tap always flips what is on screen. The result is kept in hotFolded, because the
+            // homeData observer applies it again on every load.
+            hotFolded = binding.layoutHot.visibility != View.GONE
+            showHotSection()
         }
 
         // The element type picks the layout: HotData rows use home_hot_item and String elements
@@ -156,17 +177,44 @@
             }
         }
 
-        // bt1 shows the current month's list, and any other checked id shows hotDatas. If homeData
-        // has not loaded yet, the list keeps its models and is only redrawn.
-        binding.bts.addOnButtonCheckedListener { _, checkedId, _ ->
-            if (checkedId == R.id.bt1) {
-                binding.homeData?.currentMonthHotDatas?.let { binding.rv1.setModels(it) }
-            } else {
-                binding.homeData?.hotDatas?.let { binding.rv1.setModels(it) }
-
-            }
-            binding.rv1.adapter?.notifyDataSetChanged()
-        }
+        // Only a check changes the list. The uncheck event of the previous button is ignored, and
+        // so is switching off the button whose list is shown.
+        binding.bts.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked) {
+                hotTabId = checkedId
+                showHotList()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the hot section according to hotFolded.
+     */
+    private fun showHotSection() {
+        binding.layoutHot.visibility = if (hotFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills rv1 with the list that belongs to hotTabId. Before the first load there is nothing to
+     * show, and the homeData observer calls this again once the data is there.
+     */
+    private fun showHotList() {
+        val homeData = binding.homeData ?: return
+        if (hotTabId == R.id.bt1) {
+            binding.rv1.setModels(homeData.currentMonthHotDatas)
+        } else {
+            binding.rv1.setModels(homeData.hotDatas)
+        }
+    }
+
+    /**
+     * Loads the home data again. The ads are left alone, since reloading them would rebuild the
+     * banner.
+     */
+    private fun refreshHome() {
+        // Cleared first, so that an onResume that follows does not request the same data twice.
+        homeStale = false
+        mViewModel.loadHomeData()
     }
 
     //商家已认证才打开页面，否则提示缴纳保证金或去认证
@@ -259,6 +307,9 @@
             // On success the "continue" button calls goScan again, so a merchant can chain scans.
             // On failure a dialog appears only if the server sent a message.
             if (it.status) {
+                // The load started on return from ScanActivity may have been answered before the
+                // coupon was redeemed, so the data is requested once more.
+                refreshHome()
                 AlertDialog.Builder(this)
                     .setMessage("收券成功")
                     .setPositiveButton("关闭") { dialog, _ ->
@@ -281,16 +332,18 @@
 
             }
         })
-        // Each load shows the hot section and resets rv1 to the current month's list, whichever
-        // toggle button is checked. It also stores homeData for the toggle listener to read.
+        // Each load replaces the data but keeps the merchant's choice of list and folding.
         mViewModel.homeData.observe(this, {
-            binding.layoutHot.visibility = View.VISIBLE
-            binding.rv1.setModels(it.currentMonthHotDatas)
+            // Assigned first, because showHotList reads the lists from binding.homeData.
             binding.homeData = it
+            // An earlier load without data may have hidden the card.
+            binding.layoutCardview.visibility = View.VISIBLE
+            showHotSection()
+            showHotList()
         })
 
         mViewModel.homeDataNull.observe(this, {
-            // Nothing in this class makes layoutCardview visible again.
+            // The homeData observer shows layoutCardview again when a later load returns data.
             binding.layoutCardview.visibility= View.GONE
         })
         mViewModel.homeGoods.observe(this, {
@@ -301,6 +354,11 @@
 
     override fun onResume() {
         super.onResume()
+        // False on the first resume after onCreate, where initData has already started a load, and
+        // after a mere pause such as the permission dialog.
+        if (homeStale) {
+            refreshHome()
+        }
         // Checked on every resume, but asked at most once until the screen has been stopped again.
         val checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED && !cameraAsked) {
@@ -322,6 +380,28 @@
         // Clearing the flag here means the camera is requested again only after the user has
         // actually left and returned to this screen.
         cameraAsked = false
+        // The figures may change while the merchant is elsewhere, so the next onResume reloads.
+        homeStale = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOT_TAB, hotTabId)
+        outState.putBoolean(KEY_HOT_FOLDED, hotFolded)
+    }
+
+    /**
+     * Brings back the list choice and the folding that onSaveInstanceState stored.
+     */
+    private fun restoreHotSection(state: Bundle) {
+        hotTabId = state.getInt(KEY_HOT_TAB, R.id.bt1)
+        hotFolded = state.getBoolean(KEY_HOT_FOLDED, false)
+        // Keeps the highlighted button in step with the list that the next load shows.
+        binding.bts.check(hotTabId)
+        // An unfolded section is left to the homeData observer, which shows it with its data.
+        if (hotFolded) {
+            showHotSection()
+        }
     }
 
     override fun onRequestPermissionsResult(
